Active Directory helpers only go one way: they turn binary objectSid and objectGUID values into text, but not back again. A lookup keyed on a SID such as S-1-5-32-544 or a GUID in its usual dashed form cannot be matched against the directory, because Active Directory stores these attributes as binary and compares them byte by byte. We need to convert SID and GUID strings into the exact binary layout the decoders read, and to render such bytes as an LDAP filter assertion value. Malformed or out-of-range strings should be rejected with a clear message.

Today the class holds three conversions, all in the same direction. decodeBinaryObjectSID reads the revision from byte 0 and the sub-authority count from byte 1. It reads a six-byte big-endian authority from bytes 2 to 7, then four-byte little-endian sub-authorities from offset 8. decodeBinaryObjectGUID swaps the first three groups out of little-endian storage and writes bytes 8 to 15 as stored. decodeBase64ObjectSID decodes Base64 text and passes the bytes to the SID decoder. The data adapter uses these to show objectSid and objectGUID values it has read. Nothing goes from text back to bytes, so the other half of the job, finding an entry by a SID or GUID the user typed, has nothing to build on.

The need comes from how the attributes are stored. objectSid and objectGUID are octet strings, and a filter such as (objectSid=S-1-5-32-544) never matches, because the server compares the literal characters with the stored bytes. The value has to be the binary form, escaped byte by byte. The byte layout is already written out in the decoders, so the encoders belong in the same class. Putting them next to the decoders keeps the two directions from drifting apart.

For SIDs I want a public encodeObjectSID that takes the text and returns the bytes decodeBinaryObjectSID expects. It checks the whole string against a pattern first: a literal S, then a revision, an authority, and zero or more sub-authorities, all plain decimal digits separated by single dashes. Surrounding whitespace is trimmed, because pasted values often carry it. Anything else, including a trailing dash or a sign, raises an IllegalArgumentException that names the input. That matches how the decoders already report bad lengths.

Each numeric part also has to fit its field. The authority gets six bytes, so at most 0xFFFFFFFFFFFF. A sub-authority gets four bytes, so at most 0xFFFFFFFF. I cap the revision at 0x7F, not 0xFF, because decodeBinaryObjectSID reads sidBytes[0] as a signed byte. A larger revision would decode as a negative number and the round trip would break. A private helper parses each part with Long.parseLong and checks it against its maximum. A NumberFormatException from a very long run of digits is turned into the same out-of-range message, so callers see one failure mode.

The sub-authority count is written into byte 1, and the decoder also reads that byte as signed. I limit the count to 15, the most a Windows SID can carry, so the count byte stays small and positive. A SID with more parts is rejected instead of producing bytes that no directory holds.

Writing the bytes mirrors the decoder exactly. The array is 8 plus four times the sub-authority count long. The authority is shifted out into bytes 7 down to 2, so 5 becomes 00 00 00 00 00 05. Each sub-authority goes out little-endian at offset 8 plus four times its index, so 21 becomes 15 00 00 00. Take S-1-5-32-544: the new method gives 01 02 00 00 00 00 00 05 20 00 00 00 20 02 00 00. Feeding that to decodeBinaryObjectSID gives S-1-5-32-544 again. The same string could not be turned into bytes at all before.

For GUIDs, encodeObjectGUID accepts the 8-4-4-4-12 hex form in either case and rejects anything else. It strips the dashes and parses the 32 hex digits into sixteen bytes in written order. It then reverses the first three groups back into little-endian storage and copies bytes 8 to 15 unchanged. Using the example from the decoder's own javadoc, b482c9c8-2a9e-8619-b2b8-123472838210 becomes c8 c9 82 b4 9e 2a 19 86 b2 b8 12 34 72 83 82 10. decodeBinaryObjectGUID turns that back into the same string, in lower case.

I considered returning Base64 instead of raw bytes, since decodeBase64ObjectSID exists and the file already imports the Base64 helper. But a search filter needs backslash-escaped hex, not Base64, and raw bytes are the neutral form a caller can turn into either. So I also add toLdapFilterValue. It writes every byte as a backslash and two lowercase hex digits, using the same f("%02x", b & 0xFF) idiom the GUID decoder uses. For the SID above that gives \01\02\00\00\00\00\00\05\20\00\00\00\20\02\00\00. Escaping every byte, not only the special ones, is what the LDAP string filter syntax allows. It also avoids depending on which byte values happen to be printable.

I also considered putting the parsing inside the data adapter, next to the filter it builds. That would split knowledge of the SID layout across two classes. The endianness of the authority and of the sub-authorities is easy to get wrong, and keeping both directions side by side makes them easy to compare.

Null handling follows the existing decoders. decodeBinaryObjectSID and decodeBinaryObjectGUID return null for null input, so both encoders and toLdapFilterValue do too. The new methods do not catch and log errors the way decodeBase64ObjectSID does. That method is a display path where falling back to the original text makes sense. Here a caller is building a query, and silently returning something else would search for the wrong value.

Two patterns are needed, compiled once as constants next to LOG, so java.util.regex.Pattern becomes a new import. The maximum sub-authority count sits beside them as a named constant. The header comment describes the class as decoding only, and the class javadoc speaks only of SID and GUID field handling. I update the header comment to say it converts in both directions and builds filter values, and the class javadoc to say it converts in both directions, so neither leaves the new methods out. The existing decode methods, their messages and their results stay exactly as they are. The adapter's calls to decodeBinaryObjectSID and decodeBinaryObjectGUID still compile and return the same strings.

Some edge cases need care. S-1-5 with no sub-authorities is valid and encodes to eight bytes with a count of zero, which the decoder accepts because its length check is only a minimum of 8. Leading zeros such as S-1-05-021 parse as 5 and 21, so that input encodes, but it decodes back to the canonical S-1-5-21. A lowercase s prefix is rejected, because the pattern requires S. A GUID without dashes or with braces is rejected, not guessed at. Sixteen bytes of all 0xFF encode without sign trouble, because every byte is masked before formatting.

Tests should pin these down. They should round-trip a few SIDs through encodeObjectSID and decodeBinaryObjectSID, and check the exact bytes for S-1-5-32-544. They should round-trip the javadoc GUID and check its stored byte order. They should check the escaped filter string for a short array that includes a byte above 0x7F. Finally they should confirm IllegalArgumentException for each of these: a malformed SID, a sub-authority of 4294967296, sixteen sub-authorities, a revision of 128, and a GUID with a missing group.

@@ -1,7 +1,9 @@
 /*
  * Turns Active Directory objectSid and objectGUID values, given as raw bytes or Base64 text, into
  * readable strings. The Base64 SID path decodes the text and passes the bytes to the binary SID
- * decoder, falling back to the original text on any error.
+ * decoder, falling back to the original text on any error. The reverse direction turns SID and
+ * GUID strings back into the stored binary layout and escapes such bytes for use in LDAP search
+ * filters, so entries can be looked up by a SID or GUID given as text.
  */
 package org.zennoren.enterprise.integrations.dataadapters;
 
@@ -11,13 +13,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Pattern;
+
 import static org.graylog2.shared.utilities.StringUtils.f;
 
 /**
- * Utility class for Active Directory data adapter multi-value SID and GUID field handling
+ * Utility class for Active Directory data adapter multi-value SID and GUID field handling,
+ * converting between the binary attribute values and their string forms in both directions
  */
 public final class ActiveDirectoryUtils {
     private static final Logger LOG = LoggerFactory.getLogger(ActiveDirectoryUtils.class);
+    private static final Pattern SID_PATTERN = Pattern.compile("S-\\d+-\\d+(-\\d+)*");
+    private static final Pattern GUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+    private static final int MAX_SUB_AUTHORITIES = 15;
 
     private ActiveDirectoryUtils() {
     }
@@ -75,6 +84,62 @@
         return parsedSidString;
     }
 
+    /**
+     * Encodes a string SID such as S-1-5-21-... into the binary layout read by
+     * {@link #decodeBinaryObjectSID(byte[])}.
+     *
+     * @param sidString textual SID
+     * @return binary SID data, or null if no string is given
+     */
+    public static byte[] encodeObjectSID(final String sidString) {
+        if (sidString == null) {
+            return null;
+        }
+        final String trimmed = sidString.trim();
+        if (!SID_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(f("Invalid SID string [%s]", sidString));
+        }
+
+        // parts[0] is "S", parts[1] the revision, parts[2] the authority, the rest sub-authorities.
+        final String[] parts = trimmed.split("-");
+        final int numAuthorities = parts.length - 3;
+        if (numAuthorities > MAX_SUB_AUTHORITIES) {
+            throw new IllegalArgumentException(f("SID [%s] has %d sub-authorities, maximum is %d", sidString, numAuthorities, MAX_SUB_AUTHORITIES));
+        }
+        // The decoder reads the revision as a signed byte, so it is kept within 0x7F.
+        final long revision = parseSidComponent(parts[1], 0x7FL, "revision", sidString);
+        final long authority = parseSidComponent(parts[2], 0xFFFFFFFFFFFFL, "authority", sidString);
+
+        final byte[] sidBytes = new byte[8 + numAuthorities * 4];
+        sidBytes[0] = (byte) revision;
+        sidBytes[1] = (byte) numAuthorities;
+        // The authority is written big-endian into bytes 2 to 7, so 5 becomes 00 00 00 00 00 05.
+        for (int i = 0; i < 6; i++) {
+            sidBytes[7 - i] = (byte) (authority >>> (i * 8));
+        }
+        for (int i = 0; i < numAuthorities; i++) {
+            final long subAuthority = parseSidComponent(parts[3 + i], 0xFFFFFFFFL, "sub-authority", sidString);
+            // Each sub-authority is written little-endian from offset 8, so 21 becomes 15 00 00 00.
+            for (int j = 0; j < 4; j++) {
+                sidBytes[8 + i * 4 + j] = (byte) (subAuthority >>> (j * 8));
+            }
+        }
+        return sidBytes;
+    }
+
+    private static long parseSidComponent(final String value, final long max, final String name, final String sidString) {
+        final long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(f("SID [%s] has an out of range %s [%s]", sidString, name, value));
+        }
+        if (parsed > max) {
+            throw new IllegalArgumentException(f("SID [%s] has an out of range %s [%s]", sidString, name, value));
+        }
+        return parsed;
+    }
+
     public static String decodeBase64ObjectSID(final String base64ObjectSid) {
         String parsedSidString = base64ObjectSid;
         try {
@@ -88,6 +153,24 @@
     }
 
     /**
+     * Escapes binary SID or GUID data for use as an assertion value in an LDAP search filter,
+     * writing every byte as a backslash followed by two hex digits.
+     *
+     * @param bytes binary SID or GUID data
+     * @return escaped filter value, or null if no bytes are given
+     */
+    public static String toLdapFilterValue(final byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            sb.append('\\').append(f("%02x", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Decodes MS Active Directory GUID from byte array
      *
      * @param guidBytes binary GUID data of exactly 16 bytes
@@ -126,4 +209,42 @@
 
         return sb.toString();
     }
+
+    /**
+     * Encodes a GUID string (b482c9c8-2a9e-8619-b2b8-123472838210) into the binary layout read by
+     * {@link #decodeBinaryObjectGUID(byte[])}.
+     *
+     * @param guidString textual GUID in 8-4-4-4-12 hex form
+     * @return binary GUID data of 16 bytes, or null if no string is given
+     */
+    public static byte[] encodeObjectGUID(final String guidString) {
+        if (guidString == null) {
+            return null;
+        }
+        final String trimmed = guidString.trim();
+        if (!GUID_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(f("Invalid GUID string [%s]", guidString));
+        }
+
+        final String hex = trimmed.replace("-", "");
+        final byte[] textOrder = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            textOrder[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+
+        final byte[] guidBytes = new byte[16];
+        // The first three groups go back to little-endian storage, so b482c9c8 is stored as
+        // c8 c9 82 b4 at indexes 0 to 3.
+        guidBytes[0] = textOrder[3];
+        guidBytes[1] = textOrder[2];
+        guidBytes[2] = textOrder[1];
+        guidBytes[3] = textOrder[0];
+        guidBytes[4] = textOrder[5];
+        guidBytes[5] = textOrder[4];
+        guidBytes[6] = textOrder[7];
+        guidBytes[7] = textOrder[6];
+        // Bytes 8 to 15 keep the order in which they are written.
+        System.arraycopy(textOrder, 8, guidBytes, 8, 8);
+        return guidBytes;
+    }
 }
